The choice between testnet, pruned mainnet and full mainnet is worked out from the mainnet and prune switches separately in four places: the storage line, the selected Cuprate mode, the mode label and the free-space floor. The 3 GiB testnet floor is also written out twice. Nothing keeps these in step, so the label could name one chain while the space check uses another's floor. Make that decision once, with each chain's facts held together. Every public function and constant must keep its name, signature, value and text for all switch combinations.

Four functions turn the same two booleans into one of three chains. chainStorageLine picks a phrase for the store, selectedCuprateMode picks a CuprateMode, chainModeLabel picks a short label, and chainStorageFloorBytes picks a byte count. Each tests !mainnet first, then prune, then falls through to full mainnet. Three of them do it with if and else if chains laid out slightly differently, and the fourth uses a when.

They agree today, so there is no wrong output to correct. The weakness is that the agreement is by hand. The rule hidden in all four is that prune means nothing unless mainnet is on, and anyone who touches one ladder has to remember the other three. If one of them tested prune first, a testnet node with a leftover prune switch would be called pruned mainnet in one place and testnet in another, and nothing in the compiler would object.

What a reader wants to know about a chain is also spread out. To learn that pruned mainnet is called "Mainnet Pruned", is described as tens of GiB and needs 64 GiB free, I have to visit three functions. Those facts belong to one thing, so I want them side by side, and I want the decision about which chain applies to exist exactly once.

My plan is a private enum, ChainStoreVariant, with three entries, each carrying its CuprateMode, its label, its store description and its floor in bytes. Next to it goes one private function, chainStoreVariant, that takes the two switches and returns an entry, keeping the order the four ladders already use. Each public function then becomes a lookup of one property. Constructor parameters without defaults mean a further chain cannot be introduced with a fact left out.

The obvious alternative is to let CuprateMode play this part, since it already names the same three chains. Its declaration lives elsewhere, though, and putting screen copy and storage floors on it would widen the work beyond what is needed. Writing a when over it here would still leave one branch set per fact, and would depend on it having only these three values, which is probably so but would have to be checked. A private type that points at a CuprateMode avoids both questions.

I also consider a small helper that takes three values and returns the right one for the switches. It would centralise the rule, but every call would pass three positional arguments, two of them often of the same type, and swapping pruned and full would be easy to miss. It would leave the facts scattered as well. Named arguments on enum entries read better and keep each chain's data in one block.

The 3 GiB figure has a related problem. CHAIN_FREE_SPACE_FLOOR_BYTES and CHAIN_TESTNET_FLOOR_BYTES both spell out 3L * 1024 * 1024 * 1024. The first one's comment says it is the floor per chain, yet it is a single number that matches only testnet. I define it as the testnet constant and reword the comment to say that this is the smallest of the three floors. A const val may refer to another const val declared further down, so it stays a compile-time constant with the value 3,221,225,472, and code elsewhere that uses the name is unaffected.

Take mainnet true and prune true. Under the present lines the label is "Mainnet Pruned", the floor is 64 GiB or 68,719,476,736 bytes, the store phrase is "a pruned mainnet store (tens of GiB)", and selectedCuprateMode with inProcess true gives CuprateMode.MainnetPruned. Under the new lines the switches resolve to the MainnetPruned entry, and the same four values come from its properties.

The more telling input is mainnet false with prune true, because that is where a careless rewrite goes wrong. Today all four functions ignore prune there: the label is "Testnet", the floor is 3 GiB, the phrase is "a synced testnet store" and the mode is CuprateMode.Testnet. In the new function the !mainnet branch still comes first, so the Testnet entry is returned whatever prune holds. I state this in the comment on that function, since it now governs every caller.

The inProcess switch stays outside the enum. selectedCuprateMode returns null when the chain is not in process, while the other three functions do not take that flag at all. Folding it in would force a nullable result or a fourth entry with no sensible label or floor. Keeping it as a plain condition in that one function leaves the null case where it matters. In chainStorageLine the store phrase is still worked out before the check for unreadable free space, and that path returns its own message without using the phrase.

Nothing public needs to move. Signatures, parameter defaults and return types stay as they are, and the enum is private to this file, so callers gain no new type to depend on. The entries take their floors from the existing constants instead of repeating the arithmetic, which keeps each size defined in a single place. The only cost is that the enum loads all three CuprateMode values on first use, which is negligible.

A test should go through the public functions and leave the private type alone. A table over the four combinations of mainnet and prune, asserting label, floor, store phrase and mode together, pins down that they always describe the same chain. Both testnet rows should be identical. Beyond that I would assert that selectedCuprateMode is null for every combination when inProcess is false, and that the two 3 GiB constants are equal. The expected strings and numbers should be literals in the test, so that a slip in an enum entry shows up as a failure.

@@ -29,9 +29,10 @@
         "purposes."
 
 /**
- * Least free space the chain store needs before the on-device node may start, per chain.
- */
-const val CHAIN_FREE_SPACE_FLOOR_BYTES: Long = 3L * 1024 * 1024 * 1024
+ * Least free space any chain store needs before the on-device node may start: the testnet floor,
+ * the smallest of the three.
+ */
+const val CHAIN_FREE_SPACE_FLOOR_BYTES: Long = CHAIN_TESTNET_FLOOR_BYTES
 
 /**
  * The L on the first factor makes the whole product Long. 280 GiB is 300,647,710,720 bytes, which
@@ -46,6 +47,45 @@
 
 /** The minimum free space a testnet node leaves room for. */
 const val CHAIN_TESTNET_FLOOR_BYTES: Long = 3L * 1024 * 1024 * 1024
+
+/**
+ * The chains the on-device node can run, each with its mode, its label, the words for its store and
+ * the free space that store needs.
+ */
+private enum class ChainStoreVariant(
+    val mode: CuprateMode,
+    val label: String,
+    val storeText: String,
+    val floorBytes: Long,
+) {
+    Testnet(
+        mode = CuprateMode.Testnet,
+        label = "Testnet",
+        storeText = "a synced testnet store",
+        floorBytes = CHAIN_TESTNET_FLOOR_BYTES,
+    ),
+    MainnetPruned(
+        mode = CuprateMode.MainnetPruned,
+        label = "Mainnet Pruned",
+        storeText = "a pruned mainnet store (tens of GiB)",
+        floorBytes = CHAIN_MAINNET_PRUNED_FLOOR_BYTES,
+    ),
+    MainnetFull(
+        mode = CuprateMode.MainnetFull,
+        label = "Mainnet Full",
+        storeText = "a full mainnet store (hundreds of GiB)",
+        floorBytes = CHAIN_MAINNET_FULL_FLOOR_BYTES,
+    ),
+}
+
+/** The one reading of the two chain switches. */
+private fun chainStoreVariant(mainnet: Boolean, prune: Boolean): ChainStoreVariant =
+    when {
+        // Testnet is decided first, so a prune switch left on has no effect there.
+        !mainnet -> ChainStoreVariant.Testnet
+        prune -> ChainStoreVariant.MainnetPruned
+        else -> ChainStoreVariant.MainnetFull
+    }
 
 /** The on-device node's phase; [NodePhase.Absent] when the chain does not run in process. */
 fun nodePhase(input: WalletChildInput?): NodePhase {
@@ -120,9 +160,7 @@
     mainnet: Boolean = false,
     prune: Boolean = false,
 ): String {
-    val store =
-        if (!mainnet) "a synced testnet store"
-        else if (prune) "a pruned mainnet store (tens of GiB)" else "a full mainnet store (hundreds of GiB)"
+    val store = chainStoreVariant(mainnet, prune).storeText
     if (freeBytes == null) return "chain store: free space on this device could not be read."
     return "chain store: ${formatBytes(freeBytes)} free on this device — $store" +
         " grows into it. The node reports no size estimate of its own."
@@ -149,9 +187,7 @@
 
 /** The on-device Cuprate node's chain, read from the two switches. */
 fun selectedCuprateMode(inProcess: Boolean, mainnet: Boolean, prune: Boolean): CuprateMode? =
-    if (!inProcess) null
-    else if (!mainnet) CuprateMode.Testnet
-    else if (prune) CuprateMode.MainnetPruned else CuprateMode.MainnetFull
+    if (inProcess) chainStoreVariant(mainnet, prune).mode else null
 
 fun formatBytes(bytes: Long): String =
     when {
@@ -207,9 +243,7 @@
         else -> balance
     }
 
-fun chainModeLabel(mainnet: Boolean, prune: Boolean): String =
-    if (!mainnet) "Testnet"
-    else if (prune) "Mainnet Pruned" else "Mainnet Full"
+fun chainModeLabel(mainnet: Boolean, prune: Boolean): String = chainStoreVariant(mainnet, prune).label
 
 /** The Settings node panel's head badge, with the chain mode appended for an in-process node. */
 fun nodeStatusHead(
@@ -422,12 +456,7 @@
 fun chainStorageFloorBytes(
     mainnet: Boolean,
     prune: Boolean,
-): Long =
-    when {
-        !mainnet -> CHAIN_TESTNET_FLOOR_BYTES
-        prune -> CHAIN_MAINNET_PRUNED_FLOOR_BYTES
-        else -> CHAIN_MAINNET_FULL_FLOOR_BYTES
-    }
+): Long = chainStoreVariant(mainnet, prune).floorBytes
 
 /** Whether choosing a chain source should also start the node: only when no gate blocks it. */
 fun shouldStartAfterSelectingChain(
